The ISO-8601 duration parser takes a decimal fraction only on seconds and only with a dot, so valid text such as "PT1.5H", "P0.5D" or "PT1,5S" is refused. It should accept a fraction on days, hours, minutes or seconds, written with either a dot or a comma, as long as that component is the last one; "PT1.5H30M" must still be refused. A minus sign in front of a fractional component should also cover its fraction: today "PT-1.5S" comes out as minus half a second instead of minus one and a half. Other durations that already parse must keep their values.

The fraction handling in parseIsoDuration hangs on one condition, `unit == seconds && iV0 > 0`. When it holds, the text before the '.' is read as a whole number and the rest as a double. When it does not, the complete value text goes to parseLongSafe, which by its own description parses like Long.parseLong. So "PT1.5H" ends up handing "1.5" to a long parser, and the caller gets a number format failure for text that ISO-8601 permits.

The comma fails earlier. The scan that collects a value accepts digits and the characters in "+-.", and stops at anything else, which is then taken as the unit letter. For "PT1,5S" the value is therefore "1" and the unit is ',', which is no unit at all. ISO-8601 allows either separator, so the scan has to let the comma through before anything later can deal with it.

Looking at the fraction branch closely, I also find a sign problem. A value may carry its own sign, since '+' and '-' are part of the scan. For "PT-1.5S" the whole part is -1 s, but the rest is ".5", which has lost the minus, and it is added as a positive amount. The present total is -1000000000 ns plus 500000000 ns, or -500000000 ns. "PT-0.5S" is worse: "-0" reads as zero and the result is plus half a second. If I open the fraction to more units without fixing this, "PT-1.5H" inherits the same error, so the two belong together.

The smallest approach is to keep the split into whole part and fraction and drop the restriction to seconds. I could instead parse the complete value as one double, which would carry the sign for free, but a long whole part would then lose precision and the saturation in parseLongSafe would no longer apply. Keeping the whole part as a long and adding it first, then the fraction, leaves the order of the sums as it is for dotted seconds today.

The fraction text starts at the separator, so a successful parse gives at most 1. One day is 86400000000000 ns, far under the 4611686018427000000 bound that the present code checks before falling back to milliseconds. That fallback cannot be reached for days or anything smaller, and neither can the NaN branch, because the value text holds only digits, signs and separators. I leave both out and tag the rounded nanoseconds directly with toRawNanos, which makes the branch easier to follow now that it serves every unit.

For the sign I need to negate a tagged duration, and the end of the parser already does exactly that for a leading minus on the complete text. I move that expression into a small private method, negateDuration, and use it in both places. Negating after rounding rather than before also means that "-1.5" and "1.5" are exact mirrors, even where a tiny fraction lands on half a nanosecond. A leading minus as in "-PT1.5S" still negates the finished total, so it keeps giving -1500000000 ns.

Opening the fraction to larger units makes the position matter. ISO-8601 allows it only in the lowest component given, and "PT1.5H30M" is refused today simply because hours take no fraction. I remember that a fraction has been read and refuse any component that follows it, with the usual Logger2.illegalArgument and `return 0L` pair. The check sits after the order check, so "PT1.5S3S" is still reported as an order problem, as it is now.

With the new lines "PT1.5H" gives 3600000000000 ns for the hour plus 1800000000000 ns for the half, 5400000000000 ns in total, which is 10800000000000 in the tagged form. "PT1,5S" gives the same 1500000000 ns as "PT1.5S". "PT-1.5S" gives -1500000000 ns. Any caller that has come to rely on the old reading of a signed fraction would see a difference; I think that is unlikely, but it still has to be checked.

A digit is still needed before the separator. For ".5" the index is 0, so the text goes to parseLongSafe and fails as it does today, and ",5" now fails in the same place. Two separators, as in "1,000.5", leave ".000.5" for Double.parseDouble, which throws. Some malformed text with a comma is thus turned down at a different step than before, with a different message, but it is not accepted. The missing-unit message keeps quoting the text as it was written, because I swap the comma for a dot only afterwards.

Tests should pin "PT1.5H", "PT1.5M", "P0.5D" and "PT1,5S" to exact tagged values, along with "PT-1.5S", "PT-0.5S" and "-PT1.5S" for the signs. They should also confirm that "PT1.5H30M", "P1.5DT1H", "PT,5S" and "PT1,000.5S" are refused. A plain "PT1H30M" and "-P2DT0.5S" belong there too, as a guard that the ordinary paths are unchanged.

@@ -709,7 +709,8 @@
         return fArr;
     }
 
-    // Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S".
+    // Parses an ISO-8601 duration such as "PT1H30M", "-P2DT0.5S" or "PT1,5H". The last component
+    // may have a fraction after '.' or ',', and a sign before that component covers the fraction.
     public static final long parseIsoDuration(String str) {
         // Parses an optional sign, 'P', date components (days only) and, after 'T', time
         // components H, M and S, adding each through durationOf into the tagged format. For
@@ -741,6 +742,7 @@
         DurationUnitType previousUnit = null;
         long j = 0;
         boolean z2 = false;
+        boolean fractionSeen = false;
         while (i2 < length) {
             // 'T' may appear once and must be followed by something; a second or trailing 'T' is
             // invalid.
@@ -753,11 +755,11 @@
                 return 0L;
             }
             int i3;
-            // The value runs over digits ('0' up to just before ':'), '+', '-' and '.', ending at
-            // the first other character, which must be the unit.
+            // The value runs over digits ('0' up to just before ':'), '+', '-', '.' and ',',
+            // ending at the first other character, which must be the unit.
             for (i3 = i2; i3 < str.length(); i3++) {
                 char cCharAt2 = str.charAt(i3);
-                if (('0' > cCharAt2 || cCharAt2 >= ':') && !StringBlankChecks.containsChar("+-.", cCharAt2)) {
+                if (('0' > cCharAt2 || cCharAt2 >= ':') && !StringBlankChecks.containsChar("+-.,", cCharAt2)) {
                     break;
                 }
             }
@@ -797,38 +799,44 @@
                 Logger2.illegalArgument("Unexpected order of duration components");
                 return 0L;
             }
-            int iV0 = StringBlankChecks.indexOf(strSubstring, '.', 0, 6);
-            // Only seconds take a fraction, and only with a digit before the '.': the part before
-            // it goes through parseLongSafe and the rest, e.g. ".5", through Double.parseDouble
-            // and a conversion to nanoseconds.
-            if (unit == seconds && iV0 > 0) {
-                long wholePart = DurationOps.plus(j, durationOf(parseLongSafe(strSubstring.substring(0, iV0)), unit));
-                double d = Double.parseDouble(strSubstring.substring(iV0));
+            // ISO-8601 allows a fraction only in the last component, so nothing may follow one.
+            if (fractionSeen) {
+                Logger2.illegalArgument("Only the last duration component can have a fraction");
+                return 0L;
+            }
+            String decimal = strSubstring.replace(',', '.');
+            int iV0 = StringBlankChecks.indexOf(decimal, '.', 0, 6);
+            // Every unit takes a fraction, but only with a digit before the separator: the part
+            // before it goes through parseLongSafe and the rest, e.g. ".5", through
+            // Double.parseDouble and a conversion to nanoseconds.
+            if (iV0 > 0) {
+                j = DurationOps.plus(j, durationOf(parseLongSafe(decimal.substring(0, iV0)), unit));
+                double d = Double.parseDouble(decimal.substring(iV0));
                 double dN = ViewUtils.convertUnit(d, unit, DurationUnitType.NANOSECONDS);
-                long fractionPart;
-                if (!Double.isNaN(dN)) {
-                    long jB = MathRounding.roundToLong(dN);
-                    // Rounded nanoseconds within ±4611686018427000000 are tagged directly;
-                    // anything larger is recomputed in milliseconds and passed through fromMillis.
-                    fractionPart = -4611686018426999999L <= jB && jB < 4611686018427000000L ? toRawNanos(jB)
-                            : fromMillis(MathRounding.roundToLong(ViewUtils.convertUnit(d, unit, DurationUnitType.MILLISECONDS)));
-                } else {
-                    Logger2.illegalArgument("Duration value cannot be NaN.");
-                    fractionPart = 0L;
-                }
-                j = DurationOps.plus(wholePart, fractionPart);
+                // The fraction is at most one unit, so even for days the rounded nanoseconds fit
+                // the nanosecond form and are tagged directly.
+                long fractionPart = toRawNanos(MathRounding.roundToLong(dN));
+                // The sign stands before the whole part, as in "-1.5", and covers the fraction.
+                j = DurationOps.plus(j, strSubstring.charAt(0) == '-' ? negateDuration(fractionPart) : fractionPart);
+                fractionSeen = true;
             } else {
                 j = DurationOps.plus(j, durationOf(parseLongSafe(strSubstring), unit));
             }
             previousUnit = unit;
         }
         if (z) {
-            int i4 = DurationState.flags;
-            // Negates the magnitude j >> 1 and shifts it back while keeping the tag bit: a total
-            // of 10 (5 ns) becomes -10, and 11 (5 ms) becomes -9, which decodes to -5 ms.
-            return (-(j >> 1) << 1) + ((int) j & 1);
+            return negateDuration(j);
         }
         return j;
+    }
+
+    /**
+     * Negates the magnitude j >> 1 of a tagged duration and shifts it back while keeping the tag
+     * bit: 10 (5 ns) becomes -10, and 11 (5 ms) becomes -9, which decodes to -5 ms.
+     */
+    private static long negateDuration(long j) {
+        int i = DurationState.flags;
+        return (-(j >> 1) << 1) + ((int) j & 1);
     }
 
     /**
